A caller that blocks on a handler can hang forever. A post can be accepted and the looper can quit before reaching the task, which is then dropped. With no time limit the caller never wakes; with one, it sits out the whole timeout and gets the same null as for a slow task. The blocking calls should notice that the handler's thread has ended without running the task and promptly fail with a RuntimeException saying so, whether or not a timeout was given. Finished tasks, ordinary timeouts, interrupts and rejected posts should behave as they do now.

The blocking path has two ways to learn that a task will not run, and it handles only one. If the post returns false, the method throws a RuntimeException with the text "handler thread is not running". If the post returns true, the method takes that as a promise that the latch will be released, and it goes on to wait for it.

That promise does not hold on Android. A true result from a post means only that the message entered the queue. Looper.quit empties the queue, so a message that was accepted a moment earlier disappears without running. quitSafely is kinder, since it still delivers messages that are already due, but plain quit gives the waiting caller no signal at all.

What happens next depends on the timeout. For a value of zero or less the present code calls latch.await() with no bound. If the task has been dropped, nobody is left to count the latch down and the calling thread is stuck for good. invokeAtFront always passes 0, so every call through it from another thread is exposed to this.

With a positive timeout the damage is smaller but still real. The caller waits the full period for something that can no longer happen, then logs a timeout and returns the stored value, which is null because the task never set it. That is the same outcome as for a task that is merely slow and may still run later, yet here the task is certain never to run. A rejected post is already reported by an exception, and a task lost just after an accepted post deserves the same treatment.

Take a call with timeout 0 where the looper quits while the task is still queued, and the thread ends 30 ms after the wait starts. Under the present lines latch.await() never returns. Under the new ones the first wait lasts 100 ms, the thread is then found dead with the latch still at 1, and the caller gets a RuntimeException reading "handler thread ended before the task ran". With a timeout of 2 seconds and the same quit, the present lines return null after 2 seconds, while the new ones throw after about 100 ms.

Java offers no direct way to wait for a latch and a thread's death together. Thread.join on the handler's thread would notice the death but not the end of the task, and a second thread to join and release the latch would cost a thread per call. Waiting on the latch in short pieces and checking isAlive between them needs neither. It also does not slow the normal case, because the latch wakes the caller the moment the task finishes. The interval only bounds how late a dead thread is noticed, and 100 ms is short for a failure path while costing few wake-ups.

Another possibility is to ask the handler whether its looper is still accepting work. I prefer the thread's liveness because it gives a firm answer. After quitSafely a looper can refuse new work while the task is still waiting to be delivered, so failing at that point would report a loss that has not happened. Once the thread is dead, nothing more can run on it.

The order of the two checks matters. The thread can run the task and end in the gap between the latch wait giving up and isAlive being read. If I threw on a dead thread alone, I would discard a finished result. So after seeing the thread dead I read the latch count again, and a count of zero means the task ended and the call succeeds. No further race remains, because a dead thread can no longer change the count.

The time limit has to stay honest when the wait is cut into pieces. I compute a deadline from System.nanoTime and shorten the last piece to whatever is left. A timeout of 250 ms becomes waits of roughly 100, 100 and 50 ms, and then the wait reports a timeout just as the single await does. A timeout of 5 ms is one piece of at most 5 ms. Comparing by subtracting the current time from the deadline also keeps very large timeouts right if the sum wraps around.

The time unit is converted only when the timeout is positive. The present code ignores the unit when the timeout is zero or less, so a caller that passes a meaningless unit there gets away with it, and I see no reason to take that away. Very small timeouts also keep their behaviour: if the remaining time is already zero or negative, the latch's timed wait returns at once, and still returns true when the count has reached zero.

Interrupts need no new treatment. The helper declares InterruptedException and is called inside the existing try, so an interrupt during any piece arrives at the same catch clause. The new failure is a RuntimeException, which that clause does not catch, so it goes straight to the caller. The timeout warning also keeps its text and its condition.

There is one limit to accept. If the looper quits while its thread is busy with a long message, the thread stays alive until that message returns, and the caller waits until then. A thread that leaves its loop and carries on with other work would similarly go unnoticed while it lives. For a HandlerThread, which ends when its loop does, this is only a delay. The helper also relies on the posted task counting the latch down however it ends, which I need to confirm in the posted Runnable.

The one visible difference for existing callers is that a timed call may now throw where it used to return null, in the case of a thread that has died. The camera code I know of uses postWithWhat, which does not wait, so it is not affected. Callers of the timed variants during teardown still have to be checked, although they probably already have to cope with the exception for a rejected post. The comments on the public methods should state the new outcome, since runAtFrontWithTimeout passes it on as well.

A test should block a HandlerThread with one message, post through invokeAtFront from a second thread, quit the looper and then release the blocker, expecting the new exception well within a bounded join. The same setup with a long timeout should throw early instead of returning null. With quitSafely the queued task should run and its value come back, which pins down the second look at the latch. Finally, a slow task on a live thread with a short timeout should still return null without throwing, and should still be allowed to finish later.

@@ -1,8 +1,9 @@
 /*
  * Runs work on a PddHandler's looper thread. The invoke and run variants block the caller until
- * the work finishes or a timeout passes, and rethrow the task's exception wrapped in a
- * RuntimeException. The file also posts a Runnable with a what code, obtains a sub-business
- * HandlerThread from the thread pool, and formats a thread's stack to report its top frame.
+ * the work finishes, a timeout passes or the looper thread ends, and rethrow the task's exception
+ * wrapped in a RuntimeException. The file also posts a Runnable with a what code, obtains a
+ * sub-business HandlerThread from the thread pool, and formats a thread's stack to report its top
+ * frame.
  */
 package com.valdanor.pdd_av_foundation.pdd_media_core.util;
 
@@ -21,11 +22,23 @@
 
 public class ThreadUtils2 {
 
+    // How long a blocked caller waits before checking that the handler's thread is still alive. A
+    // task that ends wakes the caller at once, so this only bounds how late a dead thread is seen.
+    private static final long THREAD_CHECK_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /**
+     * Runs the callable on the handler's thread and blocks until it ends or the timeout passes. A
+     * timeout of zero or less sets no time limit. Returns null if the timeout passes before the
+     * task has set its value. Throws a RuntimeException if the task throws, if the handler rejects
+     * the task, or if the handler's thread ends without having run it.
+     */
+
     public static <V> V invokeAtFrontWithTimeout(PddHandler handler, final Callable<V> callable,long timeout,TimeUnit timeUnit) {
         Looper looper = handler.getLooper();
+        Thread handlerThread = looper.getThread();
         // On the handler's own thread, posting and then waiting would block the only thread that
         // could run the task, so the task runs inline.
-        if (looper.getThread() == Thread.currentThread()) {
+        if (handlerThread == Thread.currentThread()) {
             try {
                 return callable.call();
             } catch (Exception e) {
@@ -53,23 +66,19 @@
                 }
             }
         });
-        // A rejected post means the task will not run, so waiting on the latch would hang.
+        // A rejected post means the task will not run, so the call fails here. An accepted task can
+        // still be dropped when the looper quits; awaitTask watches for that.
         if (!posted) {
             throw new RuntimeException("handler thread is not running");
         }
         try {
-            // A timeout of zero or less means waiting with no limit; invokeAtFront relies on this
-            // by passing 0.
-            if (timeout <= 0) {
-                latch.await();
-            } else {
-                boolean success = latch.await(timeout, timeUnit);
-                // A timeout is only logged. The method goes on to return result.value as it
-                // stands, which is null if the task has not set it yet, and the task may still run
-                // later.
-                if (!success) {
-                    Logger.w("ThreadUtils", "tryInvokeAtFrontUninterruptibly timeout");
-                }
+            // A timeout of zero or less means waiting with no time limit; invokeAtFront relies on
+            // this by passing 0.
+            boolean success = awaitTask(latch, handlerThread, timeout, timeUnit);
+            // A timeout is only logged. The method goes on to return result.value as it stands,
+            // which is null if the task has not set it yet, and the task may still run later.
+            if (!success) {
+                Logger.w("ThreadUtils", "tryInvokeAtFrontUninterruptibly timeout");
             }
         } catch (InterruptedException e) {
             // The interrupt is logged and the interrupt flag is restored. The
@@ -84,14 +93,19 @@
         return result.value;
     }
 
+    /**
+     * Same as invokeAtFrontWithTimeout with no time limit. The wait still ends with a
+     * RuntimeException if the handler's thread ends without having run the callable.
+     */
     public static <V> V invokeAtFront(PddHandler backgroundhandler, final Callable<V> callable) {
         return invokeAtFrontWithTimeout(backgroundhandler, callable, 0, TimeUnit.MILLISECONDS);
     }
 
     public static void runAtFrontWithTimeout(PddHandler backgroundhandler, final Runnable runnable,
                                              long timeout, TimeUnit timeUnit) {
-        // The Callable wrapper returns null, so only the wait and any wrapped exception reach the
-        // caller.
+        // The Callable wrapper returns null, so the caller sees only the wait, any wrapped
+        // exception, and the failure for a handler thread that is not running or that ends before
+        // it gets to the runnable.
         ThreadUtils2.invokeAtFrontWithTimeout(backgroundhandler, new Callable<Void>() {
             @Override
             public Void call() {
@@ -137,6 +151,40 @@
         return threadTopFrame;
     }
 
+    /**
+     * Waits for the latch of a task posted to handlerThread. Returns true once the task has ended
+     * and false if a positive timeout passes first. Throws a RuntimeException if the thread ends
+     * without having run the task, since nothing would ever release the latch then.
+     */
+    private static boolean awaitTask(CountDownLatch latch, Thread handlerThread, long timeout,
+                                     TimeUnit timeUnit) throws InterruptedException {
+        boolean limited = timeout > 0;
+        long deadline = limited ? System.nanoTime() + timeUnit.toNanos(timeout) : 0;
+        while (true) {
+            long waitNanos = THREAD_CHECK_INTERVAL_NANOS;
+            boolean lastWait = false;
+            if (limited) {
+                long remaining = deadline - System.nanoTime();
+                lastWait = remaining <= waitNanos;
+                waitNanos = Math.min(remaining, waitNanos);
+            }
+            if (latch.await(waitNanos, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+            if (!handlerThread.isAlive()) {
+                // The thread may have run the task and ended just after the wait above gave up, so
+                // the latch is read once more now that it can no longer change.
+                if (latch.getCount() == 0) {
+                    return true;
+                }
+                throw new RuntimeException("handler thread ended before the task ran");
+            }
+            if (lastWait) {
+                return false;
+            }
+        }
+    }
+
     private static class ErrorHolder {
         Exception error;
     }
